When the season or season type on a team page is changed while an earlier load is still running, both loads carry on and both publish. If the earlier one finishes last, its standing, stats, roster and games replace those of the season now selected. Its failure can also put the page into the error state after the newer load has succeeded, and one model can mix data from two seasons. The page should only ever show the outcome of the most recently requested load. A single load should behave exactly as it does today, including the order of its posts.

Each call to changeSeason posts the selected season, the season type and Loading, then launches a coroutine on viewModelScope. Nothing connects that coroutine to one launched by a previous call. A user who picks a second season before the first has loaded therefore has two loads running, and each of them goes on to publish. LiveData keeps the last value posted, so the winner is whichever load finishes last, not whichever was requested last.

There is a second form of the same problem inside the view model. The changeSeason coroutine writes rankingInfo, teamStats, teamStatsHistory and teamInfo into shared fields and then calls fetchTeamInfo, which makes two more requests before the model is built from those fields. While one load waits for those requests, the other can overwrite the fields. The resulting TeamInfoModel can then carry the standing of one season and the games gathered for another.

Take a page opened on "2023-24", where the user immediately picks "2022-23", and suppose the second load finishes first. Under the present lines the page shows the model for "2022-23" for a moment, and then the first load posts Done and its own model. selectedSeason still holds "2022-23" while the numbers underneath belong to "2023-24". With the new lines the first load has number 1 and the second has number 2. When the first reaches publishTeamInfo, 1 differs from latestLoadId, which is 2, so it returns before it touches a field or posts anything.

The failure case follows the same pattern. If the "2022-23" load has already posted Done and the older load then throws, the present catch block calls postErrorState unconditionally, and the page reports an error for a season nobody is looking at. With the new check, the older load's number 1 does not match 2 and the exception is dropped. If the newest load is the one that throws, its number matches and Error is posted as before.

Cancelling the older coroutine looks like the obvious alternative, but it fits this code badly. The catch block takes every Exception, and that includes the CancellationException thrown from a suspended await, so a cancelled load would post Error unless cancellation were handled separately. It would also rely on launchSafely returning a Job, which still has to be checked. Comparing a number at the point of publishing works even when the older requests run to completion. The cost is that their network work is not saved.

A bare comparison before posting would leave a small gap. The older load could pass the check, a new changeSeason call could then post Loading, and the older load could still post Done on top of it. I therefore take the view model's lock in all three places: where changeSeason posts its starting values and takes a number, where the catch block decides whether to report, and for the whole of publishTeamInfo. The season posts belong inside the first block too, because changeSeason may be called from any thread, and the selected season must match the load that holds the latest number.

No network call may run while that lock is held, which is why publishing becomes a function of its own that does not suspend. fetchTeamInfo keeps the session refresh and the follow-up requests, then passes the profiles and the games to publishTeamInfo. What publishTeamInfo does under the lock is only field writes, pairing, sorting, a setNotificationEnabled call per game, refilling the game list, building the model and calls to postValue, so a changeSeason call on the main thread waits very briefly at worst. Moving the four field writes into this function also removes the mixing, because the fields are written and read under one lock for one load.

The roster needs some care. rosterPairs is replaced only when the profile lookup returns players, and an empty lookup leaves the previous roster in place. I keep that rule, since it is a deliberate choice that the field comment describes. What changes is that an overtaken load can no longer replace the roster, so the fallback is always the roster of a load that was allowed to publish. latestLoadId has to be declared above the init block, because that block calls changeSeason during construction and a later initializer would reset the number to 0.

Callers need no changes. The signature of changeSeason and its defaults stay as they are, and so does the TeamInfoModel type that the binding classes read. For a single load, Loading still comes first, and Done is still followed by the model. The comments on the file, on LoadState and on the fields describe the old flow, so they have to be corrected along with the code.

A test should hold back the responses of a first load, start a second for another season and let it finish, and then release the first. teamInfoLiveData should keep the second load's model and loadState should stay Done. A variant should make the first load throw after the second has finished, and expect no Error. A third should overtake the first load while it waits for its follow-up requests, and check that the standing and the games in the final model come from the same load. Last, a lone failing load must still post Error with the exception it caught.

@@ -2,10 +2,11 @@
  * Loads and holds everything a team page shows for one season: the season list, the team's
  * standing, season stats, roster and a short list of games, all published through LiveData.
  * Construction goes through Factory and immediately runs changeSeason. changeSeason posts Loading,
- * starts eight requests at once on the IO dispatcher, stores their results in private fields and
- * passes them to fetchTeamInfo. fetchTeamInfo makes two follow-up requests, builds the roster
+ * starts eight requests at once on the IO dispatcher and passes their results to fetchTeamInfo.
+ * That makes two follow-up requests and hands over to publishTeamInfo, which builds the roster
  * pairs and the game list, then posts Done followed by a TeamInfoModel. Any exception in that
- * chain posts an Error state instead.
+ * chain posts an Error state instead. Once a newer changeSeason call has started, the older load
+ * posts none of these.
  */
 package app.team
 
@@ -71,7 +72,7 @@
 
     /**
      * Each load posts Loading first. It then posts either Done, after the game list is built, or
-     * Error with the exception that was caught.
+     * Error with the exception that was caught. A load overtaken by a newer one posts neither.
      */
     sealed class LoadState {
         data class Error(val error: Throwable) : LoadState()
@@ -123,8 +124,14 @@
     val tabTypeLiveData = MutableLiveData(TabType.Average)
 
     /**
-     * changeSeason writes these fields before calling fetchTeamInfo, which reads them to build the
-     * model. rosterPairs is replaced only when the profile lookup returns players, so an empty
+     * The number of the newest changeSeason call. It is used only while holding this object's
+     * lock, and a load whose number differs from it posts no further state or model.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * publishTeamInfo writes these fields for the latest load and builds the model from them.
+     * rosterPairs is replaced only when the profile lookup returns players, so an empty
      * lookup leaves the previous roster in place.
      */
     private var rankingInfo: TeamStanding? = null
@@ -145,12 +152,15 @@
     /**
      * This uses postValue throughout so it can be called from any thread. The defaults reload the
      * constructor's season. Note that the standing request always asks for "Regular Season",
-     * whatever type is selected.
+     * whatever type is selected. A call made while an earlier load is running overtakes that load.
      */
     fun changeSeason(selectedSeason: String = currentSeason, selectedSeasonType: String = currentSeasonType) {
-        this.selectedSeason.postValue(selectedSeason)
-        this.selectedSeasonType.postValue(SeasonType.fromApiKey(selectedSeasonType))
-        loadState.postValue(LoadState.Loading)
+        val loadId = synchronized(this) {
+            this.selectedSeason.postValue(selectedSeason)
+            this.selectedSeasonType.postValue(SeasonType.fromApiKey(selectedSeasonType))
+            loadState.postValue(LoadState.Loading)
+            ++latestLoadId
+        }
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
                 try {
@@ -207,17 +217,14 @@
                         rosterInSeasonResponse.data,
                         teamInfoResponse.data)
 
-                    // The standing, stats, history and detail are kept on the view model so
-                    // fetchTeamInfo can put them into the model it posts.
-                    rankingInfo = teamData.rankingInfo
-                    this@TeamInfoViewModel.teamStats = teamData.teamStats
-                    this@TeamInfoViewModel.teamStatsHistory = teamData.teamStatsHistory
-                    this@TeamInfoViewModel.teamInfo = teamData.teamInfo
                     fetchTeamInfo(
+                        loadId,
                         teamData
                     )
                 } catch (error: Exception) {
-                    postErrorState(error)
+                    synchronized(this@TeamInfoViewModel) {
+                        if (loadId == latestLoadId) postErrorState(error)
+                    }
                 }
             }
         }
@@ -309,6 +316,7 @@
     )
 
     private suspend fun fetchTeamInfo(
+        loadId: Int,
         teamInfoModels: ResponseModels
     ) {
         LoginHelper.refreshSessionIfNeeded()
@@ -343,18 +351,40 @@
             it.gameId
         })
 
-        if (playerInfoResponse.data.playerList.isNotEmpty()) {
-            val profiles = playerInfoResponse.data.playerList
-
+        publishTeamInfo(
+            loadId,
+            teamInfoModels,
+            playerInfoResponse.data.playerList,
+            gameInfoResponse.data.gameList
+        )
+    }
+
+    /**
+     * This does nothing for an overtaken load. It holds the lock throughout, so a newer load
+     * cannot start between the check and the posts.
+     */
+    @Synchronized
+    private fun publishTeamInfo(
+        loadId: Int,
+        teamInfoModels: ResponseModels,
+        profiles: List<PlayerProfile>,
+        gameList: List<LiveGame>
+    ) {
+        if (loadId != latestLoadId) return
+
+        rankingInfo = teamInfoModels.rankingInfo
+        teamStats = teamInfoModels.teamStats
+        teamStatsHistory = teamInfoModels.teamStatsHistory
+        teamInfo = teamInfoModels.teamInfo
+
+        if (profiles.isNotEmpty()) {
             // Stats rows with no matching profile are dropped. Each remaining row is paired with
             // its profile and the pairs are ordered by minutes.
-            rosterPairs = rosterPlayer.playerList
+            rosterPairs = teamInfoModels.rosterPlayer.playerList
                 .filter { profiles.map { it.playerId }.contains(it.playerId) }
                 .map { stats -> profiles.first { it.playerId == stats.playerId } to stats }
                 .sortedWith(RosterSortComparator())
         }
-
-        val gameList = gameInfoResponse.data.gameList
         /**
          * setNotificationEnabled receives true only for games whose home team is this team.
          */
